Rotating the phone or any other configuration change rebuilds the main screen, but the tests only check the screen that was first opened. They never check that sort choices, a deleted song, a new playlist, the playing song in the bottom bar, or a running sleep timer still show correctly on the rebuilt screen. They also never check that its header buttons, drawer and menus still work. A screen that forgets its order or loses its button wiring after a rotation would pass every test today. Cover recreation for each of these areas.

The test class already has a `relaunch` helper. It calls `controller.recreate()`, takes the new activity from the controller and idles the looper. Its comment only says the `activity` field must be refreshed because a new instance is built. That is the same path a rotation takes. Nothing in the sort, delete, playlist, bottom-bar or sleep-timer tests uses it. Each of those tests acts on the first activity and asserts right away on that same activity.

That leaves a real gap for a music player. Rotation is the most common way the main screen is rebuilt while the service keeps running. The state that matters lives in the service: the per-tab sort keys read through `getSortSongs` and its siblings, the playlists, the sleep timer, the current title and the playing flag. A rebuilt screen has to read all of it back. It also has to hook the bottom bar, the header buttons and the long-press menu up again.

If the new activity shows the default order, forgets the preselected radio button, or leaves the bar empty until something changes, no current test notices.

I do not want a separate rotation suite that repeats the setup of every existing test. Where an existing test has already built up state, the cheapest and clearest check is to recreate at that point and assert the same things again. That applies to the sort choices, the deleted song, the created playlist and the sleep timer. The assertions then sit next to the ones that pin the original behaviour. None of the existing checks is dropped or loosened. Each test only goes on further.

Two areas need fresh tests. Playback through the bottom bar needs one, because the bar is filled by the 100 ms poll and has to be polled again on the new screen. The wiring of header, drawer and menus needs the other, because nothing about it is state a single assertion could check.

For sorting, the existing loop picks a key on each tab and ends with an `assertArrayEquals` over the service's five sort getters. After that I recreate and walk the same `cases` again. Each tab is chosen with `tab`, `rowTitle(0)` is compared against the same `firstRows`, the sort dialog is reopened from the dots menu and the stored radio button must be checked. Then the dialog is cancelled.

For example, the songs tab sorted by `R.id.date` shows "Open Road" first. Today that is only known for the first screen. With the new loop, the recreated screen must also show "Open Road" at row 0 with the date button checked. Artists must still lead with "Anna Reed" and folders with "First Light". At the end I repeat the array check, so cancelling the reopened dialogs is shown to change no key.

For deletion, the test ends with "Songs : 6", "Last Train" at row 3 and `service.getSong(id)` null. I recreate there. The header must still read "Songs : 6" and row 3 must still be "Last Train", and I add a check that the adapter holds 6 rows. A screen that rebuilds its list from a stale source would bring Harbour Lights back and fail on any of these.

This relies on the start tab being songs when no `startupscreen` pref is stored. The very first screen of every test shows "Songs : 7", so that is probably the default. The pref is not touched in this test.

For playlists, I recreate right after Gym is created. Where a recreate lands depends on the start-tab pref, so I choose the playlists tab again explicitly. That way the check does not depend on which tab the new screen opens.

"Playlists : 2" and "Gym" at row 0 must hold on the new screen. Then the existing rename and delete steps run on the recreated activity, which also shows that the long-press menu and rename dialog work after a rotation. Their existing assertions stay exactly as they are: "Workout" at row 1, then "Playlists : 1" and "Road Trip".

For the sleep timer, entering 45 stores 45 × 60000 = 2700000 ms. I recreate after the "Music will stop after 45 minutes" toast and assert the service still holds 2700000. The existing step that follows then opens the item again. It expects the "Sleep timer already set" dialog and the "running for 45 minutes" text, and now it does so on the recreated screen. So the new screen has to consult the service rather than assume no timer.

The bottom-bar test is new. It taps row 1 (City Rain) and consumes the player launch with `nextActivity`, exactly as the existing bar test does. It polls, recreates and polls again, because the bar is only filled by the periodic copy from the service.

Then `service.isPlaying()` must still be true. A rotation must not stop the music. The title and artist views must read "City Rain" and "Anna Reed", and the play/pause image must come from `R.drawable.pauseselector`.

I also assert `nextActivity()` is null. A plain recreate must not open the player a second time. That mirrors the check the ACTION_VIEW test makes for a URI launch. Finally the new bar's `next` button must move the same service to "Engine Room", the song after City Rain in the songs-tab queue. Its play/pause button must pause playback and switch the drawable to `R.drawable.playselector`.

The wiring test is also new. It recreates first, then goes through the header:
- Button 0 must open the drawer after `settle`, and back must close it.
- Button 2 must launch `MultiSelect` with "Songs" as `intentextra`.
- Button 3 must launch `SearchActivity`.

It then adds City Rain to the favourites through the long-press menu and opens About from the dots menu. Every one of these listeners is set up when the activity is created, so a rebuilt activity that skips any of them fails here.

One edge case is the launch queue. `nextActivity` pops started intents in order. Any launch left over from before the recreate would be read as if the new screen made it. In the bar test I drain the tap's player launch before recreating. In the wiring test I recreate before any click, and the existing tests show that opening the screen itself queues nothing.

A second edge case is time. The sleep-timer message is checked right after the recreate, with only an idle in between, just as the existing test checks it right after setting. So no minute can plausibly have passed.

A third is the version check started on each launch. Without `Phone.Offline.gate` set, it behaves as it does in the other relaunching tests.

I also update two comments. The class comment gains a sentence saying that several tests recreate the screen as a rotation would and check that the service's state shows again. The comment in `relaunch` says the recreate stands for a rotation and that the `service` field is deliberately left alone, since the recreated screen is expected to show that same service's state.

No helper signatures change, and no existing assertion is altered.

@@ -1,7 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric: drawer tabs, the song long-press menu, playlists, sort
  * dialogs, the bottom bar, the sleep timer, the dots menu, header buttons, back handling, launch
- * prompts and the update check. Each test gets a fresh service from Phone.start and an activity
+ * prompts and the update check. Several tests also recreate the screen through relaunch, as a
+ * rotation would, and check that what the service holds (sort keys, deletions, playlists, the
+ * playing song and the sleep timer) shows again and that the new screen's buttons and menus work.
+ * Each test gets a fresh service from Phone.start and an activity
  * from Phone.open in start, and Phone.stop tears them down afterwards. Helpers find views by
  * walking the layout: the list on show is the first child of listcontainer, header buttons are
  * siblings of headertxt, and dialog text fields sit inside R.id.custom. Actions are followed by
@@ -247,7 +250,9 @@
 	}
 
 	void relaunch() throws Exception {
-		// Recreate builds a new activity instance, so the field must be refreshed before use.
+		// Recreate builds a new activity instance, as a rotation does, so the field must be
+		// refreshed before use. The service field is left alone on purpose: the recreated screen
+		// is expected to show that same service's state.
 		controller.recreate();
 		activity = controller.get();
 		Phone.idle();
@@ -429,6 +434,11 @@
 		assertEquals("Songs : 6", header());
 		assertEquals("Last Train", rowTitle(3));
 		assertNull(service.getSong(id));
+		// A recreated screen reads the library again and must not bring the deleted song back.
+		relaunch();
+		assertEquals("Songs : 6", header());
+		assertEquals("Last Train", rowTitle(3));
+		assertEquals(6, shownList().getAdapter().getCount());
 	}
 
 	@Test
@@ -443,6 +453,14 @@
 		enter("Gym");
 		assertEquals("Playlists : 2", header());
 		// Gym sorts before Road Trip, so it takes row 0.
+		assertEquals("Gym", rowTitle(0));
+
+		// The tab is chosen again after the recreate, so the check does not depend on which tab
+		// the new screen opens. Gym must still be there, and the rename below runs on the new
+		// screen.
+		relaunch();
+		tab(R.id.nav_playlists);
+		assertEquals("Playlists : 2", header());
 		assertEquals("Gym", rowTitle(0));
 
 		// The rename field starts with the current name. After renaming, Workout sorts after Road
@@ -483,6 +501,19 @@
 		// Each tab stores its own sort key in the service.
 		assertArrayEquals(new String[] {"date", "date", "albumscount", "tracks", "songscount"}, new String[] {service.getSortSongs(),
 				service.getSortAlbums(), service.getSortArtists(), service.getSortGenre(), service.getSortFolder()});
+
+		// After a recreate each tab must still show its stored order and preselect its choice.
+		relaunch();
+		for (int i = 0; i < cases.length; i++) {
+			tab(cases[i][0]);
+			assertEquals(firstRows[i], rowTitle(0));
+			dots(cases[i][1]);
+			assertTrue(((RadioButton) dialog().findViewById(cases[i][2])).isChecked());
+			dialog().cancel();
+		}
+		// Cancelling the reopened dialogs changed no key.
+		assertArrayEquals(new String[] {"date", "date", "albumscount", "tracks", "songscount"}, new String[] {service.getSortSongs(),
+				service.getSortAlbums(), service.getSortArtists(), service.getSortGenre(), service.getSortFolder()});
 	}
 
 	@Test
@@ -535,6 +566,63 @@
 	}
 
 	@Test
+	public void playbackAndTheBottomBarSurviveARecreate() throws Exception {
+		row(1).performClick();
+		// Consumes the player launch from the tap, so the check below sees only launches caused by
+		// the recreate.
+		nextActivity();
+		poll();
+		relaunch();
+		poll();
+		// The service keeps playing City Rain, and the new screen's bar picks it up from the poll.
+		assertTrue(service.isPlaying());
+		assertEquals("City Rain", service.getTitle());
+		assertEquals("City Rain", ((TextView) activity.findViewById(R.id.songname)).getText().toString());
+		assertEquals("Anna Reed", ((TextView) activity.findViewById(R.id.artistname)).getText().toString());
+		ImageView playPause = (ImageView) activity.findViewById(R.id.playpause);
+		assertEquals(R.drawable.pauseselector, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		// A plain recreate opens no player of its own.
+		assertNull(nextActivity());
+
+		// The new bar's buttons drive the same service.
+		activity.findViewById(R.id.next).performClick();
+		Phone.idle();
+		poll();
+		assertEquals("Engine Room", service.getTitle());
+		assertEquals("Engine Room", ((TextView) activity.findViewById(R.id.songname)).getText().toString());
+		playPause.performClick();
+		Phone.idle();
+		poll();
+		assertFalse(service.isPlaying());
+		assertEquals(R.drawable.playselector, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theRecreatedScreenWiresItsHeaderDrawerAndMenus() throws Exception {
+		relaunch();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		headerButton(0).performClick();
+		settle();
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		activity.onBackPressed();
+		settle();
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+		headerButton(2).performClick();
+		Intent multi = nextActivity();
+		assertEquals(MultiSelect.class.getName(), multi.getComponent().getClassName());
+		assertEquals("Songs", multi.getStringExtra("intentextra"));
+		headerButton(3).performClick();
+		assertEquals(SearchActivity.class.getName(), nextActivityClass());
+
+		// The long-press and dots menus are set up again on the new screen.
+		longPress(1, R.id.addtofav);
+		assertTrue(service.getFavourites().contains(Phone.songId("City Rain")));
+		dots(R.id.about);
+		assertEquals(About.class.getName(), nextActivityClass());
+	}
+
+	@Test
 	public void sleepTimerTakesOneTo600MinutesAndAsksBeforeCancelling() throws Exception {
 		dots(R.id.sleeptimer);
 		// 0 is outside 1 to 600, so it gives a toast and the timer stays unset.
@@ -547,6 +635,10 @@
 		enter("45");
 		assertEquals(45 * 60000L, service.getSleepTimer());
 		assertEquals("Music will stop after 45 minutes", ShadowToast.getTextOfLatestToast());
+		// The timer lives in the service, so a recreated screen must still see it running; the
+		// steps below run on the new screen.
+		relaunch();
+		assertEquals(45 * 60000L, service.getSleepTimer());
 
 		// With a timer running, the item asks to cancel instead of asking for minutes.
 		dots(R.id.sleeptimer);
